The application's Dagger setup cannot be customised. onCreate creates the component builder locally, sets the application and network modules, and immediately fills every other module with a hard-coded default. So the "left null gets a default" fallback never meets a module that someone else supplied, and the two "must be set" checks can never fire. A test or variant application class has no way to swap in fake modules or point the network module at other service URLs. Subclasses should be able to supply or replace modules before the defaults are applied, while a stock launch builds exactly the same component as today.

Right now onCreate does everything inline. It initialises Joda-Time and obtains a builder from DaggerApplicationComponent.builder(). It assigns applicationModule from a new AppModule(this) and networkModule from a NetworkConfig built from two string resources. It then runs a long series of null checks that give each remaining module field its default instance. Finally it constructs the component, stores it in ComponentHolder.component and injects the application. The builder is a local variable, and nothing runs between its creation and the null checks except the two required assignments.

That order means the fallback logic is only half meaningful. Every module other than the two required ones is always null when its check runs, so it always gets the default. The two IllegalStateException branches for applicationModule and networkModule are unreachable, because both fields were just set through Preconditions.checkNotNull. The structure looks like it expects someone to supply modules before the defaults apply, but the code leaves no window for that.

The practical cost shows when someone wants a different graph. A test application might want a fake push module or a stub analytics module. A build aimed at another environment might need the two service base URLs to come from somewhere else. Today either case means copying the whole of onCreate, including the header setup and the ComponentHolder publication, and keeping that copy in step by hand. That is fragile, because the order matters: the component has to be in ComponentHolder before inject(this) runs and before any activity reads it.

I want two extension points, both narrowly shaped around what the file already does. The first is a protected factory for the network module. NetworkConfig is the only module built from resources, and its URLs are the value most likely to differ between a real launch and a test or staging setup. The default implementation returns exactly what onCreate builds today: a NetworkConfig from R.string.lr_service_url and R.string.tokenisation_service_url. onCreate keeps wrapping the result in Preconditions.checkNotNull, so an override that returns null still fails with the same kind of exception the inline construction could raise.

The second is a protected hook that receives the builder after the two required modules are set and before any default is filled in. Its default body is empty. A subclass can assign any module field there. It can also replace applicationModule or networkModule wholesale if the factory is not enough. Because the hook runs before the defaults, a module the subclass sets is kept, and only the ones it leaves null get their default instance.

The default-filling block moves out of onCreate into a private static method that takes the builder. It contains the same checks in the same order, with the same default classes and the same IllegalStateException messages built from AppModule.class and NetworkConfig.class canonical names. The fully qualified com.bridetia.app.component.AppModule and com.bridetia.external.analytics2.AnalyticsModule references stay fully qualified, because the file also uses an AppModule from its own package and imports an AnalyticsModule from another package. Moving the block out is not cosmetic. It makes onCreate read as a sequence of stages, and it places the defaults step clearly after the hook, which is now the point of the ordering.

One alternative the code suggests is to let subclasses override all of onCreate, or to build the component in an overridable method that returns it. I prefer the builder hook. Overriding onCreate or the whole construction would let a subclass skip the ComponentHolder assignment or the header setup. The hook hands over only the builder, and the base class still controls building, publishing, injecting and configuring HTTP headers. Another option is a separate protected factory for every module. That would add about fifteen methods that each return a new instance, when the builder already has a slot per module and a defaults pass. One hook plus the one resource-driven factory covers every case without multiplying members.

With the hook in place, the two IllegalStateException checks gain a real purpose. If a subclass sets applicationModule or networkModule to null inside the hook, the defaults pass reports it clearly rather than substituting something. I am updating the inline comment that says "the null checks below" throw, because those checks now sit in the new method. The comment should say that the defaults pass throws for these two instead of substituting a default.

Take a stock launch as an example. Today the builder ends up with applicationModule = new AppModule(this), networkModule = NetworkConfig(lr_service_url, tokenisation_service_url), pushModule = new PushModule(), analyticsModule = new CrashReportingModule(), and so on. With the new code the factory returns the same NetworkConfig, the hook does nothing, and the defaults pass assigns the same instances in the same order. The component, the ComponentHolder value, the Timber device ID line and the default headers are unchanged.

Now take a test application that overrides the hook and sets builder.pushModule to a fake push module. Under the present lines this is impossible: there is no override point, and PushModule would be assigned regardless. Under the new lines the defaults pass sees pushModule non-null and leaves it alone, while every other module still gets its default. If that same subclass sets builder.networkModule = null in the hook, the defaults pass throws an IllegalStateException naming NetworkConfig, which is the behaviour the existing message always described but could never produce.

Nothing outside onCreate changes behaviour. bindLoader, bindSession, runDelayed and registerLifecycleCallbacks keep their signatures. The members injector calls those static helpers, and AppComponent declares inject(BrideTiaApplication), so both still compile and behave as before. The new members are protected or private additions, and no existing name is renamed or removed. The builder type in the hook signature is the same DaggerApplicationComponent.Builder that onCreate already names. A subclass outside com.bridetia.app may be limited in which builder fields it can assign directly; that is probably fine for test applications, which can live in the same package.

The file's opening comment describes the startup sequence, including how the two explicit modules are built and how the others get defaults. I am updating it to mention the overridable network factory and the hook that runs before defaults. The onCreate Javadoc gets one more sentence placing the hook after the required modules and before defaults. The comment that used to say NetworkConfig takes two service URLs from string resources moves into the factory's Javadoc, where it stays true.

A test should pin down three things. First, with an unmodified application, every builder field after the defaults pass holds an instance of the same default class as today, and networkModule came from the two string resources. Second, a subclass that assigns one module in the hook keeps that exact instance in the builder, while the others still get defaults. Third, a subclass that nulls applicationModule or networkModule in the hook gets an IllegalStateException whose message starts with the matching canonical class name. It is also worth checking that ComponentHolder.component is set before the application is injected, since the ordering line itself stays as it is.

@@ -2,8 +2,10 @@
  * Starts the app process. attachBaseContext installs MultiDex, then onCreate initialises
  * Joda-Time, builds the Dagger application component and publishes it through the static
  * ComponentHolder so activities can inject themselves. It then logs the device ID and sets default
- * HTTP headers. Two modules are built from the application itself and from string resources, and
- * every other module left null on the builder gets a default instance. The static helpers wire
+ * HTTP headers. Two modules are built from the application itself and from string resources (the
+ * latter through an overridable factory); subclasses may then assign or replace modules through a
+ * hook, after which every module left null on the builder gets a default instance. The static
+ * helpers wire
  * analytics and Facebook tracking to the event bus, schedule the provider install task and
  * register the activity lifecycle counter at most once.
  */
@@ -54,6 +56,8 @@
     /**
      * Joda-Time is initialised before the component is built. The component is stored in
      * ComponentHolder before inject(this) runs and before any activity's onCreate reads it.
+     * Subclasses get the builder through configureComponent after the application and network
+     * modules are set and before defaults are filled in for the remaining modules.
      */
     @Override public void onCreate() {
         super.onCreate();
@@ -62,56 +66,13 @@
         JodaTimeAndroid.init(this);
         //Build the Dagger component; modules that are not set fall back to their defaults
         final DaggerApplicationComponent.Builder builder = DaggerApplicationComponent.builder();
-        // The application and network modules must be supplied explicitly; for these two, the null
-        // checks below throw IllegalStateException instead of substituting a default.
+        // The application and network modules must be supplied explicitly; for these two,
+        // applyDefaultModules throws IllegalStateException instead of substituting a default.
         builder.applicationModule = dagger.internal.Preconditions.checkNotNull(new AppModule(this));
-        // NetworkConfig takes two service base URLs from string resources.
-        builder.networkModule = dagger.internal.Preconditions.checkNotNull(new NetworkConfig(getString(R.string.lr_service_url), getString(R.string.tokenisation_service_url)));
-        if (builder.analyticsModule == null) {
-            builder.analyticsModule = new CrashReportingModule();
-        }
-        if (builder.applicationModule == null) {
-            throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
-        }
-        if (builder.bookingModule == null) {
-            builder.bookingModule = new DataModule();
-        }
-        if (builder.roomsModule == null) {
-            builder.roomsModule = new RoomsModule();
-        }
-        if (builder.externalFeedModule == null) {
-            builder.externalFeedModule = new AnalyticsModule();
-        }
-        if (builder.uiModule == null) {
-            builder.uiModule = new EventBusModule();
-        }
-        if (builder.cacheModule == null) {
-            builder.cacheModule = new FacebookModule();
-        }
-        if (builder.pushModule == null) {
-            builder.pushModule = new PushModule();
-        }
-        if (builder.networkModule == null) {
-            throw new IllegalStateException(NetworkConfig.class.getCanonicalName() + " must be set");
-        }
-        if (builder.utilModule == null) {
-            builder.utilModule = new ExecutorModule();
-        }
-        if (builder.configModule == null) {
-            builder.configModule = new com.bridetia.app.component.AppModule();
-        }
-        if (builder.dataModule == null) {
-            builder.dataModule = new ContextModule();
-        }
-        if (builder.promotionModule == null) {
-            builder.promotionModule = new PromotionsModule();
-        }
-        if (builder.searchModule == null) {
-            builder.searchModule = new ExternalModule();
-        }
-        if (builder.notificationModule == null) {
-            builder.notificationModule = new com.bridetia.external.analytics2.AnalyticsModule();
-        }
+        builder.networkModule = dagger.internal.Preconditions.checkNotNull(createNetworkConfig());
+        // Subclasses may assign or replace modules here, before the defaults are filled in.
+        configureComponent(builder);
+        applyDefaultModules(builder);
         (ComponentHolder.component = new DaggerApplicationComponent(builder, (byte) 0)).inject(this);
         // Logged at debug level through Timber, so nothing appears unless a Timber tree is
         // planted.
@@ -126,6 +87,27 @@
     }
 
     /**
+     * Creates the network module from the two service base URLs in string resources. Subclasses
+     * may override this to point the app at other services; the result must not be null.
+     *
+     * @return The network module used to build the component.
+     */
+    protected NetworkConfig createNetworkConfig() {
+        return new NetworkConfig(getString(R.string.lr_service_url),
+                getString(R.string.tokenisation_service_url));
+    }
+
+    /**
+     * Hook called once the application and network modules are set and before every module left
+     * null receives its default. Subclasses, such as test applications, may assign replacement
+     * modules on the builder here. The default implementation does nothing.
+     *
+     * @param builder The component builder, not yet built.
+     */
+    protected void configureComponent(DaggerApplicationComponent.Builder builder) {
+    }
+
+    /**
      * Initialises the analytics service with the event bus and registers the listener on the bus.
      *
      * @param loader The analytics service to initialise.
@@ -166,6 +148,60 @@
         }
     }
 
+    /**
+     * Fills every module still null on the builder with its default instance. The application and
+     * network modules have no default: if either is null here, IllegalStateException is thrown.
+     *
+     * @param builder The component builder to complete.
+     */
+    private static void applyDefaultModules(DaggerApplicationComponent.Builder builder) {
+        if (builder.analyticsModule == null) {
+            builder.analyticsModule = new CrashReportingModule();
+        }
+        if (builder.applicationModule == null) {
+            throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
+        }
+        if (builder.bookingModule == null) {
+            builder.bookingModule = new DataModule();
+        }
+        if (builder.roomsModule == null) {
+            builder.roomsModule = new RoomsModule();
+        }
+        if (builder.externalFeedModule == null) {
+            builder.externalFeedModule = new AnalyticsModule();
+        }
+        if (builder.uiModule == null) {
+            builder.uiModule = new EventBusModule();
+        }
+        if (builder.cacheModule == null) {
+            builder.cacheModule = new FacebookModule();
+        }
+        if (builder.pushModule == null) {
+            builder.pushModule = new PushModule();
+        }
+        if (builder.networkModule == null) {
+            throw new IllegalStateException(NetworkConfig.class.getCanonicalName() + " must be set");
+        }
+        if (builder.utilModule == null) {
+            builder.utilModule = new ExecutorModule();
+        }
+        if (builder.configModule == null) {
+            builder.configModule = new com.bridetia.app.component.AppModule();
+        }
+        if (builder.dataModule == null) {
+            builder.dataModule = new ContextModule();
+        }
+        if (builder.promotionModule == null) {
+            builder.promotionModule = new PromotionsModule();
+        }
+        if (builder.searchModule == null) {
+            builder.searchModule = new ExternalModule();
+        }
+        if (builder.notificationModule == null) {
+            builder.notificationModule = new com.bridetia.external.analytics2.AnalyticsModule();
+        }
+    }
+
     @Override protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         // Installed right after the base context is attached and before onCreate runs, so classes
